The success path of the exam fetch callback is hard to follow. Everything sits inside one nested success block, the template repository is looked up twice, and the mapping from the fetched exam to the stored template is inlined next to the sync decision. Simplify it without changing behaviour.

Today `onResult` wraps all of its work in `if(isSuccess){ ... }`. Inside that block it asks `TemplateRepository.getInstance(activity)` for the stored row. When the fetched exam is present and the row is synced, it parses `exam.getTemplate()` into a `SheetTemplate2` and copies the template, the published flag and `getUpdatedOn()` onto `model`. It then calls `TemplateRepository.getInstance(activity)` a second time to save the model as synced. After that it starts the `BackgroundTask`. Two concerns end up in one nested block: deciding whether to refresh, and how a fetched exam maps onto the stored model. This makes the guard condition and its comment harder to read.

I will turn the success check into an early return, so the rest of the method sits one level shallower. I will fetch the repository once into a local and pass it on. I will also move the field mapping and the save into a small private helper that takes the repository and the `ExamPartialResponse`. I prefer this to extracting the whole refresh branch, guard included. The guard and its explanation about `saveOrUpdateTemplateJson` clearing the flag are the decision that belongs in `onResult`, while the helper only performs the overwrite. The comment about `Published.PUBLISHED` moves with the mapping it describes.

Behaviour has to stay identical. `getTemplateJson(activity.examId)` is still called on every successful result, before the exam check, as it is now. The `&&` still short-circuits, so `isSynced()` is only asked when the exam is non-null. The `BackgroundTask` with `SyncResultsRunnable` and `TriggerUploadRunnable` still runs on every success, whether or not the template was refreshed. A failed result still does nothing. `getInstance` probably returns a shared instance, so reusing one reference should not change which repository saves the row. That still has to be checked. The public fields `activity`, `model` and `forceUpload` stay as they are, because the runnables read `activity` and `forceUpload`.

Here are two examples. A successful result whose exam has status `PUBLISHED`, with a synced local row, stores `published = true` and saves as synced, both before and after. A successful result with `getExam()` returning null skips the refresh and still starts the background task in both versions. A test should pin down that an unsynced local row is never overwritten, and that a failure result never starts the background task.

@@ -28,27 +28,32 @@
         this.forceUpload = forceUpload;
     }
 
+    // Overwrites the template fields of the constructor's model with the fetched exam and saves
+    // it as synced. Published is true only for Published.PUBLISHED; any other status stores false.
+    private void applyFetchedExam(TemplateRepository repository, ExamPartialResponse exam) {
+        SheetTemplate2 sheetTemplate = new Gson().fromJson(exam.getTemplate(), SheetTemplate2.class);
+        model.setSheetTemplate(sheetTemplate);
+        model.setPublished(exam.getPublished()== Published.PUBLISHED);
+        model.setLastUpdatedOn(exam.getUpdatedOn());
+        repository.saveOrUpdateTemplateJsonAsSynced(model);
+    }
+
     @Override
     public void onResult(boolean isSuccess, int code, Object result) {
-        if(isSuccess){
-            SyncExamFile examFile = (SyncExamFile) result;
-            TemplateDataJsonModel localModel = TemplateRepository.getInstance(activity).getTemplateJson(activity.examId);
-            // The fetched template overwrites local data only when the stored row is already
-            // synced, so a row saved through saveOrUpdateTemplateJson, which clears the flag,
-            // keeps its local edits. The code expects a stored row for activity.examId.
-            if(examFile.getExam()!=null&&localModel.isSynced()){
-                ExamPartialResponse exam = examFile.getExam();
-                SheetTemplate2 sheetTemplate = new Gson().fromJson(exam.getTemplate(), SheetTemplate2.class);
-                model.setSheetTemplate(sheetTemplate);
-                // Published is true only for Published.PUBLISHED; any other status stores false.
-                // The constructor's model is updated and saved as synced.
-                model.setPublished(exam.getPublished()== Published.PUBLISHED);
-                model.setLastUpdatedOn(exam.getUpdatedOn());
-                TemplateRepository.getInstance(activity).saveOrUpdateTemplateJsonAsSynced(model);
-            }
-            // Runs whether or not the template was refreshed, including when the fetched file has
-            // no exam.
-            new BackgroundTask(new SyncResultsRunnable(this, examFile), new TriggerUploadRunnable(this)).execute();
+        if(!isSuccess){
+            return;
         }
+        SyncExamFile examFile = (SyncExamFile) result;
+        TemplateRepository repository = TemplateRepository.getInstance(activity);
+        TemplateDataJsonModel localModel = repository.getTemplateJson(activity.examId);
+        // The fetched template overwrites local data only when the stored row is already
+        // synced, so a row saved through saveOrUpdateTemplateJson, which clears the flag,
+        // keeps its local edits. The code expects a stored row for activity.examId.
+        if(examFile.getExam()!=null&&localModel.isSynced()){
+            applyFetchedExam(repository, examFile.getExam());
+        }
+        // Runs whether or not the template was refreshed, including when the fetched file has
+        // no exam.
+        new BackgroundTask(new SyncResultsRunnable(this, examFile), new TriggerUploadRunnable(this)).execute();
     }
 }
